On a tab with several modifiers, selecting a mash switch or expression pedal leaves the curve label images of the previously selected type in place. Deselecting one replaces its icon with the generic disabled icon. Both types should show their own images, so users see which control they are editing.

When a cell is clicked, onPotClick first gives every other selectable cell an inactive icon, and later sets the five label images for the clicked cell's type. Both when blocks handle only POTENTIOMETER and TOGGLESWITCH. In the first block the else branch gives everything else modifier_disabled, so a deselected mash switch or expression pedal loses its own icon and looks like a control that cannot be selected. In the second block the else branch is empty, so the label images keep whatever was set before.

Take a row with a potentiometer in cell 0 and a mash switch in cell 1. Selecting cell 0 puts modifier_disabled on the mash switch and editor_knob_dim_1 to editor_knob_dim_5 on the labels. Selecting cell 1 afterwards leaves those knob images under the mash switch curve. With the new branches, the first click gives the mash switch mash_switch_disabled, and the second click sets the labels to mash_switch_1 to mash_switch_5. An expression pedal likewise gets expression_pedal_inactive when another cell is selected, and exp_pedal_range_1 to exp_pedal_range_5 when it is selected itself.

I add the missing types to the two existing when blocks and drop both else branches, because the fallback is what hides the gap. With all four types named, a type added later is easier to notice as unhandled. A shared helper for the label images would also work, but it would probably reach into the code that first builds the tab, which is more than this fix needs. I also considered choosing the deselected pedal's icon from its sense value. I use the plain inactive icon instead, because this loop marks cells that are not selected, just as it does for the other types.

The branches for potentiometers and toggle switches stay as they are, and so does the signature of onPotClick, which PotClickListener calls. The comments that describe the fallback behaviour have to change, since they would become false. A test should use a tab with mixed types, switch between a potentiometer and a mash switch in both directions, and check the deselected icon and all five label images. The same check should be repeated with an expression pedal. Going from a toggle switch to a mash switch is worth including too, because the toggle branch sets the image in slot 4 to resource 0, and that slot must be filled again.

@@ -549,9 +549,7 @@
 
             // Set all modifiers icons to inactive state
             for (i in 0 until modifierSelectionButtons.size) {
-                // Every selectable cell except the clicked one gets its inactive icon. Mash
-                // switches and expression pedals fall into the else case and get
-                // modifier_disabled.
+                // Every selectable cell except the clicked one gets the inactive icon of its type.
                 if (i != potentiometerIndex) {
                     if (modifierSelectionButtons[i].isAModifier) {
                         val inactivePot = potentiometerLayout?.findViewWithTag<View>("MOD_$i")
@@ -562,7 +560,8 @@
                                 when (modifierSelectionButtons[i].modifierType) {
                                     ModifierType.POTENTIOMETER -> inactivePotImage.setImageResource(R.drawable.modifier_editable)
                                     ModifierType.TOGGLESWITCH -> inactivePotImage.setImageResource(R.drawable.toggleswitch_inactive)
-                                    else -> inactivePotImage.setImageResource(R.drawable.modifier_disabled)
+                                    ModifierType.MASHSWITCH -> inactivePotImage.setImageResource(R.drawable.mash_switch_disabled)
+                                    ModifierType.EXPRESSIONPEDAL -> inactivePotImage.setImageResource(R.drawable.expression_pedal_inactive)
                                 }
                             }
                         }
@@ -626,7 +625,7 @@
                     rootView.findViewById<ImageView>(R.id.ivLabel4),
                     rootView.findViewById<ImageView>(R.id.ivLabel5))
 
-            // Mash switches and expression pedals keep the label images that were already set.
+            // The label images always follow the type of the clicked cell.
             when (modifierSelectionButtons[potentiometerIndex].modifierType) {
                 ModifierType.POTENTIOMETER -> {
                     imageLabels[0].setImageResource(R.drawable.editor_knob_dim_1)
@@ -646,7 +645,20 @@
 
                     imageLabels[4].setImageResource(R.drawable.toggle_up)
                 }
-                else -> { }
+                ModifierType.MASHSWITCH -> {
+                    imageLabels[0].setImageResource(R.drawable.mash_switch_1)
+                    imageLabels[1].setImageResource(R.drawable.mash_switch_2)
+                    imageLabels[2].setImageResource(R.drawable.mash_switch_3)
+                    imageLabels[3].setImageResource(R.drawable.mash_switch_4)
+                    imageLabels[4].setImageResource(R.drawable.mash_switch_5)
+                }
+                ModifierType.EXPRESSIONPEDAL -> {
+                    imageLabels[0].setImageResource(R.drawable.exp_pedal_range_1)
+                    imageLabels[1].setImageResource(R.drawable.exp_pedal_range_2)
+                    imageLabels[2].setImageResource(R.drawable.exp_pedal_range_3)
+                    imageLabels[3].setImageResource(R.drawable.exp_pedal_range_4)
+                    imageLabels[4].setImageResource(R.drawable.exp_pedal_range_5)
+                }
             }
 
             // Moves the connector lines to the newly active cell.
